Reordering the queue in edit mode leaves no trace. If the order saved to the server or the queue file looks wrong, there is no record of which rows were moved, or whether Done actually saved anything. The logs should show each drag and the order that Done saves.

In edit mode, `drop(from, to)` takes the item at `from`, removes it and inserts it at `to`, then sets `isReorderData`. When the user taps Done, `UpdateQueueSequence` runs and `writeQueueToFile` rewrites the queue, but only if that flag is set. Otherwise nothing happens. None of these steps logs anything. Three outcomes are indistinguishable afterwards: a drag that was never delivered, a drag that was dropped back on its own row, and a Done that skipped saving. The list is QueueTank itself, which is probably shared with the player. So a bad order ends up on the server and in the file with no record of how it got there.

I will log at the two points that define a reorder. The first is `drop()`. There I log `from`, `to`, the moved item's content ID, and a marker when `from == to`. Such a drop still sets `isReorderData` and so still triggers a save, and the marker makes that visible. The second is the Done branch. When a save happens, I log the queue size and the content IDs in their new order just before `UpdateQueueSequence`. When no drop happened, an else branch logs that the queue was not saved. I use `LOG.d` with a plain string tag, in the same way as the existing "addTempMusicItems" line. I do not reuse the `LOG.e` pattern, because these are normal events and not errors.

Behaviour must not change. The flag still resets before the file is written, the save condition is the same, and the list is only read for the log string. The content-ID string uses a loop over QueueTank. `Collections.sort` already treats it as a list of `MusicItem`, so iterating it is safe. The check to make is that a drag followed by Done produces one line per drop and then one "Saving" line, and that Done without a drag produces only the "not saved" line.

Example: the queue is A,B,C,D,E and the user drags row 3 to row 1. Today nothing is logged. With the change, the logs show "drop from 3 to 1 content id : " plus D's ID, and after Done they show "Saving reordered queue of 5 songs : " followed by the IDs of A,D,B,C,E. If the user enters edit mode and taps Done without dragging, the logs show "Leaving edit mode without reorder, queue not saved".

@@ -715,10 +715,21 @@
             // Saves only after at least one drop: UpdateQueueSequence runs first, then the flag is
             // reset and the new order is written to the queue file.
             if (isReorderData){
+                // Records the order that is about to be sent and written, one content ID per song.
+                StringBuilder order = new StringBuilder();
+                for (MusicItem queueItem : QueueManagement.getInstance().QueueTank) {
+                    if (order.length() > 0) order.append(",");
+                    order.append(queueItem.getContentID());
+                }
+                LOG.d("QueueContentActivity", "Saving reordered queue of " + QueueManagement.getInstance().QueueTank.size()
+                        + " songs : " + order.toString());
                 QueueManagement.getInstance().UpdateQueueSequence(getApplicationContext());
 
                 isReorderData = false;
-                QueueManagement.getInstance().writeQueueToFile(QueueContentActivity.this);}
+                QueueManagement.getInstance().writeQueueToFile(QueueContentActivity.this);
+            } else {
+                LOG.d("QueueContentActivity", "Leaving edit mode without reorder, queue not saved");
+            }
 
 		} else if (v == btnClear){
             // Clearing also needs a network connection, since it notifies the server.
@@ -797,6 +808,9 @@
         // Moves a row by removing it and inserting it at the target. Moving row 3 to 1 in
         // A,B,C,D,E takes out D, leaving A,B,C,E, and inserting it at 1 gives A,D,B,C,E.
         MusicItem item = adt.getItem(from);
+        // A drop onto the same row still marks the order as changed, so it is flagged in the log.
+        LOG.d("QueueContentActivity", "drop from " + from + " to " + to + " content id : " + item.getContentID()
+                + (from == to ? " (same position)" : ""));
         adt.remove(item);
         adt.insert(item, to);
         // Marks the order as changed so that Done saves it.
